Replacing the stored bio currently takes two separate writes: clear the table, then insert the new row. Each commits on its own. Collectors of the bio flow can therefore see an empty table in between, and if the second write fails or its coroutine is cancelled, the old bio is already gone. Inserting alone is no substitute, since a bio with id 0 lands beside the existing row. Callers need a single all-or-nothing operation that leaves exactly the given bio in the table. The existing insert and delete-all operations must keep working as they do.

The table is described as keeping one bio, but nothing in the writes enforces that. insert runs the insertion adapter in its own transaction, and deleteAll runs the shared delete statement in another. A caller who wants to swap the old bio for a new one has to chain the two, and between them there is a committed state in which the table holds nothing.

That gap has two consequences. The flow re-queries the first row whenever Room reports a change, so a collector can be handed the empty state before the new bio arrives, and a profile screen would probably flicker or fall back to its blank form. Worse, both functions suspend, so the calling coroutine can be cancelled after deleteAll has committed and before insert starts. An exception in insert has the same effect. In each case the old bio is lost and nothing takes its place.

Take a stored bio with id 1 and userName "Ann", and a new one with id 0 and userName "Bea". With deleteAll followed by insert, the committed states are Ann, empty, Bea. If insert throws, they are Ann, empty, and it stays empty. With a combined replace the committed states are Ann, then Bea. If the insert throws inside it, the transaction rolls back and Ann is still there.

Calling insert alone does not solve it. The adapter turns an id of 0 into NULL, so SQLite picks a fresh key and Bea becomes a second row next to Ann. The flow reads only the first row, so a collector would most likely go on seeing Ann. Insert-or-replace helps only when the caller passes the id that is already stored. I considered making insert clear the table first, but that would silently change what an existing operation does to other rows, and UserDbRepo calls both insert and deleteAll today. A separate replace leaves those calls with the meaning they have now.

I also don't want to build replace by calling the suspending deleteAll and insert from an outer transaction. Each goes through CoroutinesRoom.execute, and nesting suspend calls inside the plain lambda given to runInTransaction does not compile anyway. The simpler shape is one execute call and one runInTransaction, with the blocking delete and the blocking adapter insert run one after the other inside it. Because both changes commit together, Room has one commit to report, and no reader can observe the point between them.

For that the delete has to be available as a plain function. The acquire, execute and release sequence currently sits inside deleteAll, so I move it to a private clearTable that both deleteAll and replace call from within a transaction. The release stays in a finally block, so the shared statement goes back even when the delete throws. One small shift comes with this: deleteAll now acquires the statement inside the transaction instead of just before it. The rows deleted are the same, and an exception still reaches the caller. In replace, the statement is released before the insert begins, so the two never hold it at once.

The edge cases are mild. On an empty table the delete removes nothing and replace behaves like a first insert. If several rows have piled up through inserts with id 0, replace clears all of them and leaves one, which also repairs such a table. An entity with a non-zero id keeps that id; one with id 0 gets whatever key SQLite assigns, which may differ from the previous row's, so a caller who cares about a stable key should pass the old one. I leave that choice to the caller.

The comments need attention too. The header speaks of both writes and names insert and deleteAll as the only sources of new values, which stops being true with a third. The class comment says the table keeps one bio, though only replace guarantees that, so it should say so, and insert deserves a warning that other rows survive it. The note on deleteAllQuery should point at the place that now acquires and releases it.

A test on an in-memory database should store one bio, call replace with id 0, and check that exactly one row remains and carries the new values. A second should start from two rows and expect one. A third should collect the flow across a replace and assert that no null shows up. The most valuable one makes the insert fail, for instance through a trigger that aborts, and checks that the old bio is still there. Plain insert and deleteAll should keep a test each. UserDbRepo can probably move to replace afterwards, but whether its two calls really run back to back still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gives Room access to user_bio_table by hand. An insertion adapter binds entity fields into an
  * insert-or-replace statement, and a shared statement clears the table. A Flow re-queries the
- * first row whenever Room reports a change to the table. Both writes run through
- * CoroutinesRoom.execute inside a transaction, so collectors of getUserBioFlow get a new value
- * after insert or deleteAll commits.
+ * first row whenever Room reports a change to the table. Every write runs through
+ * CoroutinesRoom.execute inside a single transaction, so collectors of getUserBioFlow get a new
+ * value after replace, insert or deleteAll commits. replace clears and inserts in the same
+ * transaction, so its intermediate empty table is never visible to them.
  */
 package app.ally
 
@@ -16,7 +17,10 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import kotlinx.coroutines.flow.Flow
 
-/** Data access for user_bio_table, which keeps one bio. */
+/**
+ * Data access for user_bio_table, which is meant to keep one bio. Only [replace] guarantees that;
+ * [insert] leaves rows with other ids in place.
+ */
 class UserBioDao(private val database: RoomDatabase) {
     private val insertionAdapter = object : EntityInsertionAdapter<UserBioEntity>(database) {
         // nullif(?, 0) stores an id of 0 as NULL instead of 0; any other id replaces the row with
@@ -35,7 +39,8 @@
         }
     }
     /**
-     * DeleteQuery kind 1 supplies the delete statement, acquired and released on each call.
+     * DeleteQuery kind 1 supplies the delete statement, acquired and released on each call of
+     * clearTable.
      */
     private val deleteAllQuery = DeleteQuery(database, 1)
 
@@ -60,6 +65,26 @@
         }
     }
 
+    /**
+     * Makes [entity] the only bio in the table. The old rows are deleted and the new one is
+     * inserted in one transaction: collectors of getUserBioFlow see no null in between, and a
+     * failed insert leaves the old bio stored.
+     *
+     * An id of 0 lets SQLite assign a new key; pass the stored id to keep it.
+     */
+    suspend fun replace(entity: UserBioEntity) {
+        CoroutinesRoom.execute(database, true) {
+            database.runInTransaction {
+                clearTable()
+                insertionAdapter.insert(entity)
+            }
+        }
+    }
+
+    /**
+     * Inserts [entity], replacing only a row with the same id. Other rows stay, so use [replace]
+     * to swap the stored bio for a new one.
+     */
     suspend fun insert(entity: UserBioEntity) {
         CoroutinesRoom.execute(database, true) {
             database.runInTransaction { insertionAdapter.insert(entity) }
@@ -68,14 +93,19 @@
 
     suspend fun deleteAll() {
         CoroutinesRoom.execute(database, true) {
-            val statement = deleteAllQuery.acquire()
-            try {
-                database.runInTransaction { statement.executeUpdateDelete() }
-            } finally {
-                // release sits in finally so the shared statement is returned even when the delete
-                // throws.
-                deleteAllQuery.release(statement)
-            }
+            database.runInTransaction { clearTable() }
+        }
+    }
+
+    /** Deletes every row. Blocking; the caller opens the transaction. */
+    private fun clearTable() {
+        val statement = deleteAllQuery.acquire()
+        try {
+            statement.executeUpdateDelete()
+        } finally {
+            // release sits in finally so the shared statement is returned even when the delete
+            // throws.
+            deleteAllQuery.release(statement)
         }
     }
 }
